Native code that builds a navigation entry through the bridge can only give it a position, and that position doubles as the entry's id. Once a history is trimmed or rebuilt, the same page gets a different id. Native code also cannot read an entry's id or look an entry up by it. Let native code create entries with an id of its own choosing, read the id of any entry, list a history's ids in order, and find an entry or its index by id. An unknown id should give index -1 and no entry. Existing calls must behave as they do today.

The entry that createNavigationEntry builds answers getId with the index argument, and the comment beside it says so plainly: the id is the index passed in, not a separately assigned one. An index describes where an entry sits, while an id ought to say which entry it is. As long as the two are the same number, native code has no stable handle on an entry it has built.

A concrete case shows the trouble. Native code builds an entry for a page at index 2, and getId returns 2. Suppose the two entries ahead of it are dropped and native code builds the entry again for its new place. It passes 0, so getId returns 0, although the page is the same one. Worse, whatever now occupies index 2 carries the id the first page used to have, so a remembered id can silently point at another page.

There is a second half to the gap. Even where an entry comes from another implementation and probably has a meaningful id, the bridge gives native code no call that returns it. The interface has getId, so a static getter in the same style as getVirtualUrl is all that is missing. Without it, letting native code choose an id would be of little use, because the value could be written but never read back.

For creation, I want a separate method that takes an id in the place where the present one takes an index. createNavigationEntry then simply calls it with the index as the id. That keeps one anonymous class rather than two copies, and every existing call still gets an entry whose getId equals the index it passed. The other arguments go through in the same order, so nothing else about such an entry moves.

I considered adding an id parameter to createNavigationEntry itself, but that breaks every native caller that passes the present argument list. An overload under the same name looks gentler, yet methods marked CalledByNative probably have native stubs generated from their names, and a second method with the same name may change how the first one is named on that side. That would have to be checked against the generator. A distinct name, createNavigationEntryWithId, avoids the question altogether.

The new creation method does not take an index as well. The entry object has nowhere to report one: the argument only ever surfaces through getId. Accepting a number and then ignoring it would mislead callers into thinking the position is stored. The position belongs to the history, which already answers for it through getEntryAtIndex and getCurrentEntryIndex.

With readable ids, native code could walk the history itself, but each step would cost one call for the entry and another for its id. So I also want getEntryIds, which returns an int array in index order, and getIndexOfEntryWithId, which runs the search on the Java side. getEntryWithId builds on the latter and hands back the entry itself. All of them rely only on the history's count and index access, so they make no further demand on the implementation behind it.

Take a history whose three entries have the ids 57, 58 and 61. Today native code can fetch the entry at index 2 but cannot learn that it is 61. With the new calls, getEntryIds gives 57, 58, 61, getIndexOfEntryWithId for 61 gives 2, and getEntryWithId for 61 gives that same entry. For 60, which is absent, the index is -1 and the entry is null. If the 57 entry is later gone, 61 is found at index 1 and its id is still 61.

The result for a missing id needs a choice. An exception seems wrong, since an id that has been pruned away is an ordinary outcome for a caller holding an old handle. Valid positions start at 0, so -1 cannot be mistaken for one, and null is the natural counterpart for the method that returns an entry. getEntryWithId has to test for the -1 before asking the history, because how getEntryAtIndex treats an index out of range is up to that history. An empty history falls out of the same loops: an empty array, -1 and null.

Nothing forces ids to be unique. A caller can mix entries made with an explicit id and entries that take their index as id, and the two can collide. I prefer to state a rule rather than police it: the entry with the lowest index wins, which is what a forward search gives. Rejecting duplicates at creation is not possible anyway, since an entry is built without any knowledge of the history it will join. Callers that want dependable lookups should choose ids consistently.

The comments need care along with the code. The one in getId becomes false once the id can be assigned separately, so it has to say that the value is the one given at creation and that createNavigationEntry supplies the index. The file's opening comment names only one way to create an entry and should mention both, together with what the id is for. The remark about the positional mapping of the arguments stays accurate for the shared class.

Tests should first pin compatibility: an entry from createNavigationEntry with index 2 still reports id 2, and its url and title come back as passed. Then an entry created with id 57 should report 57 through the static getter. A small fake history with ids 57, 58 and 61 covers the array order, a hit at each end and a miss, and an empty one covers the boundary. One more case with a repeated id should fix the lowest index as the answer, so that a later rewrite of the search cannot change it unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Lets native code build and read Java NavigationEntry objects and query a NavigationHistory.
- * createNavigationEntry wraps its arguments in an anonymous entry whose values never change, and
- * the static getters read values back through the NavigationEntry interface, so they also work on
- * entries from other implementations.
+ * createNavigationEntry and createNavigationEntryWithId wrap their arguments in an anonymous entry
+ * whose values never change, and the static getters read values back through the NavigationEntry
+ * interface, so they also work on entries from other implementations.
+ * An index says where an entry sits in a history, an id says which entry it is. Native code that
+ * needs to recognise an entry after its index has shifted should create it with an id of its own
+ * and look it up by that id.
  */
 package com.opera.android.browser.chromium;
 
@@ -13,8 +16,18 @@
 
 public class NavigationHistoryBridge
 {
+	// What native code gets instead of an index when no entry has the id it asks for.
+	private static final int NO_ENTRY_INDEX = -1;
+
 	@CalledByNative
 	public static NavigationEntry createNavigationEntry(int index, String url, String virtualUrl, String title, boolean overridingUserAgent, byte[] serializedEntry, byte[] extraData)
+	{
+		// Without an id of its own, the entry takes its index as its id.
+		return createNavigationEntryWithId(index, url, virtualUrl, title, overridingUserAgent, serializedEntry, extraData);
+	}
+
+	@CalledByNative
+	public static NavigationEntry createNavigationEntryWithId(int id, String url, String virtualUrl, String title, boolean overridingUserAgent, byte[] serializedEntry, byte[] extraData)
 	{
 		// The mapping is positional: getOriginalUrl returns virtualUrl, isUserInitiated returns
 		// overridingUserAgent and getPostData returns extraData; the static getters below call
@@ -24,8 +37,8 @@
 			@Override
 			public final int getId()
 			{
-				// The id is the index passed in, not a separately assigned id.
-				return index;
+				// The id is the one given at creation; createNavigationEntry gives the index.
+				return id;
 			}
 
 			@Override
@@ -76,6 +89,12 @@
 	}
 
 	@CalledByNative
+	public static int getId(NavigationEntry entry)
+	{
+		return entry.getId();
+	}
+
+	@CalledByNative
 	public static String getVirtualUrl(NavigationEntry entry)
 	{
 		return entry.getOriginalUrl();
@@ -118,9 +137,48 @@
 	}
 
 	@CalledByNative
+	public static int[] getEntryIds(NavigationHistory history)
+	{
+		// One id per entry in index order, so native code can compare a whole history in one call.
+		int[] ids = new int[history.getEntryCount()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = getId(history.getEntryAtIndex(i));
+		}
+		return ids;
+	}
+
+	@CalledByNative
 	public static NavigationEntry getEntryAtIndex(NavigationHistory history, int index)
 	{
 		// Index bounds are whatever getEntryAtIndex enforces.
+		return history.getEntryAtIndex(index);
+	}
+
+	@CalledByNative
+	public static int getIndexOfEntryWithId(NavigationHistory history, int id)
+	{
+		// Nothing forces ids to be unique; if several entries share one, the lowest index wins.
+		int count = history.getEntryCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getId(history.getEntryAtIndex(i)) == id)
+			{
+				return i;
+			}
+		}
+		return NO_ENTRY_INDEX;
+	}
+
+	@CalledByNative
+	public static NavigationEntry getEntryWithId(NavigationHistory history, int id)
+	{
+		int index = getIndexOfEntryWithId(history, id);
+		if (index == NO_ENTRY_INDEX)
+		{
+			// An id whose entry has left the history is an ordinary outcome, not an error.
+			return null;
+		}
 		return history.getEntryAtIndex(index);
 	}
 
